The health check that runs after the dev stack starts always waits exactly one second between probes. That cannot be tuned. A fast local stack could be picked up sooner with shorter waits, and a slow shared repository gets hammered when it would be better polled less often. Users want to set the wait between probes with a new environment setting, `xuml_development_service_startup_poll_interval`, given in milliseconds. The existing `xuml_development_service_startup_timeout` should then mean what its name suggests: the total time in seconds the stack is given. Unset, both settings must keep today's behaviour of 20 probes one second apart.

Today `checkHealth(int, Result)` runs a loop of at most `STARTUP_TIMEOUT` iterations. Each iteration probes the containers of the stack in order, stopping at the first one that is not healthy, and, if the stack is not yet healthy, calls `lock.wait(1000)` on a private lock that nobody else can notify. The code treats `STARTUP_TIMEOUT` as a count of attempts, and the trailing `// seconds` comment only holds because each wait is hard-wired to one second. The javadoc on the constant says the same: the attempt count equals seconds only under that fixed wait.

That coupling is why the interval cannot simply be made configurable on its own. If I read a wait from the environment and kept the loop bound at `STARTUP_TIMEOUT`, a user who sets 250 ms would silently cut the total wait from about 20 seconds to about 5. A user who sets 3000 ms would stretch it to about a minute. The timeout setting would no longer mean a time at all. So the change has to do two things. It reads the interval, and it turns the timeout back into a real duration in seconds, with the number of attempts derived from both.

I considered the other direction too: keep `STARTUP_TIMEOUT` as an attempt count and just let the interval vary. The code's own comments argue against it. The constant is annotated `// seconds` and the existing javadoc already apologises that it is really a count. Making seconds the true unit keeps the name honest. It also makes the default unset configuration behave the same.

The new setting is read the same way as the timeout, through `EnvUtils.get` with an int default, here 1000. That call already appears in the file with that shape, so nothing new is needed from outside. I store it as a `long` named `POLL_INTERVAL`, because `Object.wait` takes a long. I derive a third constant, `POLL_ATTEMPTS`, from `STARTUP_TIMEOUT` and `POLL_INTERVAL`. All three are static finals initialised in textual order, so when `POLL_ATTEMPTS` is computed the other two already hold their values.

The interval needs a guard, and here it matters more than usual. `lock.wait(0)` does not mean "don't wait"; it means wait until notified. Since the lock is local and never notified, an interval of 0 would hang the build forever. A negative value makes `wait` throw `IllegalArgumentException`, which the surrounding code does not catch. Neither is a sensible outcome of a typo in an environment variable. Any value below 1 therefore falls back to the default 1000 ms. That lives in a small static helper, `pollInterval(int)`, so a test can call it directly.

The attempt count comes from a second helper, `pollAttempts(int, long)`. A timeout of zero or less yields zero attempts, which is exactly what the loop does today with `STARTUP_TIMEOUT` of 0. Otherwise the helper converts seconds to milliseconds in long arithmetic, so a large timeout cannot overflow an int. It then divides by the interval, rounding up, so the attempts together cover at least the whole timeout and never cut it short. The result is capped at `Integer.MAX_VALUE` before the cast, since the loop counter is an int.

With nothing set, the numbers come out as today: timeout 20, interval 1000. That gives 20000 ms divided by 1000, which is 20 attempts, each followed by a one-second wait. With the timeout at 20 and the interval at 250, the new lines give 80 attempts 250 ms apart, still about 20 seconds of waiting, where today the same timeout gives 20 one-second waits. With the interval at 3000, 20000 divided by 3000 rounds up to 7 attempts, up to 21 seconds of waiting. With a timeout of 3 and an interval of 0, the interval falls back to 1000 and there are 3 attempts, the same as today's three checks and three waits.

In the loop itself only the bound and the wait change: `i < POLL_ATTEMPTS` and `lock.wait(POLL_INTERVAL)`. The abort check on `compileControl.shouldAbortTask`, the early return with `setHealthCheck(new Date())` on success, and the interrupt handling in `executeTask` all stay as they are. The final warning and the `BuildException` keep their exact text. The only new output is an info line, logged once before polling starts. It states the timeout in seconds and the interval in milliseconds. Now that the timing depends on two settings, a user reading the build log needs to see what was actually in effect. It is the only addition to the log.

The real elapsed time is still longer than the timeout, because each probe's HTTP calls take time on top of the waits. That is true today as well. The loop also still waits once after the last failed attempt before reporting. I am not changing that, because it is not what this feature is about.

Several comments become false and must be mended. The file header says the task probes "about once a second, up to STARTUP_TIMEOUT attempts". The constant's javadoc describes it as an attempt count. The comment in `checkHealth` says `wait(1000)` acts as a one-second sleep. The loop comment's example speaks of "a timeout of 3" as if it were three attempts. Each of these is rewritten to describe the interval and the seconds-based timeout. The loop comment's example keeps its numbers, because with the default interval they still hold.

Nothing outside this class has to change. The task factory registration in the module still constructs the task through the same constructor with the same arguments. `select` and the public surface are untouched. No stored format changes: the `Result` document and its XML carry the same fields as before. The new environment variable is optional, and the existing one keeps its name and default.

A test should pin down the helpers rather than the timing. `pollInterval` should return 1000 for 0 and for a negative value, and return the value itself for 1 and for 250. `pollAttempts` should give 20 for (20, 1000), 80 for (20, 250), 7 for (20, 3000), and 0 for (0, 1000) and for (-5, 1000). A very large timeout with an interval of 1 should give `Integer.MAX_VALUE` rather than a negative number. I leave the helpers package-private and static so such a test needs no environment manipulation and no running stack.

@@ -1,9 +1,11 @@
 /*
  * Runs on every build to check that the dev stack created by "dev.start.environment" can be
  * reached. It reads that task's result and, if the result holds no error, polls the service
- * repository for the stack. It probes each container's health about once a second, up to
- * STARTUP_TIMEOUT attempts. The result is stored as this task's JSON document and marshalled as
- * XML to its destination file, with a health-check time on success or an error otherwise. All
+ * repository for the stack. It probes each container's health once per poll interval (one second
+ * by default, set in milliseconds with xuml_development_service_startup_poll_interval) until
+ * STARTUP_TIMEOUT seconds are used up. The result is stored as this task's JSON document and
+ * marshalled as XML to its destination file, with a health-check time on success or an error
+ * otherwise. All
  * failures are reported to the error handler as errors.
  */
 package com.elrorio.pas.compiler.dev.module.tasks;
@@ -29,13 +31,47 @@
 public class DevEnsureEnvironmentTask extends DevEnvironmentTask {
 
     /**
-     * Number of polling attempts, each followed by a one-second wait, so the default of 20 allows
-     * about 20 seconds.
+     * Time in seconds that the stack is given to become healthy. The number of polling attempts is
+     * derived from it and from {@link #POLL_INTERVAL}; with the default interval of one second the
+     * default of 20 gives 20 attempts, about 20 seconds.
      */
     private final static int STARTUP_TIMEOUT = EnvUtils.get("xuml_development_service_startup_timeout", 20); // seconds
 
+    /**
+     * Wait between two polling attempts. Values below 1 fall back to one second, because a wait of
+     * 0 on the private lock would never end and a negative wait is rejected.
+     */
+    private final static long POLL_INTERVAL = pollInterval(EnvUtils.get("xuml_development_service_startup_poll_interval", 1000)); // milliseconds
+
+    /**
+     * Number of polling attempts that together cover {@link #STARTUP_TIMEOUT}.
+     */
+    private final static int POLL_ATTEMPTS = pollAttempts(STARTUP_TIMEOUT, POLL_INTERVAL);
+
     public static Boolean select(String id) {
         return id.equals("dev.ensure.environment");
+    }
+
+    /**
+     * Returns the configured poll interval in milliseconds, or one second if the configured value
+     * is below 1.
+     */
+    static long pollInterval(int configuredMillis) {
+        return configuredMillis < 1 ? 1000L : configuredMillis;
+    }
+
+    /**
+     * Returns how many attempts, each followed by a wait of {@code intervalMillis}, are needed to
+     * cover {@code timeoutSeconds}. The division rounds up so the timeout is never cut short. A
+     * timeout of zero or less gives no attempts.
+     */
+    static int pollAttempts(int timeoutSeconds, long intervalMillis) {
+        if (timeoutSeconds <= 0) {
+            return 0;
+        }
+        long timeoutMillis = timeoutSeconds * 1000L;
+        long attempts = (timeoutMillis + intervalMillis - 1) / intervalMillis;
+        return (int) Math.min(attempts, Integer.MAX_VALUE);
     }
 
 
@@ -95,18 +131,20 @@
     }
 
     private void checkHealth(int dependencyLevel, DevStartEnvironment.Result result) throws InterruptedException {
-        // The lock is local, so nothing else can notify it. wait(1000) therefore acts as a
-        // one-second sleep that an interrupt can end early.
+        // The lock is local, so nothing else can notify it. wait(POLL_INTERVAL) therefore acts as
+        // a sleep of one poll interval that an interrupt can end early.
         final Object lock = new Object();
         HealthCheckResult healthCheckResult = null;
         String devStackId = result.getDevStackResponse().getId();
 
+        Logging.logger.info(String.format("waiting up to %d seconds for development stack '%s', polling every %d ms", STARTUP_TIMEOUT, devStackId, POLL_INTERVAL));
+
         synchronized (lock) {
             // The loop also ends when compileControl asks to abort. Example: with a timeout of 3
-            // and a stack that never becomes healthy, there are three checks and three waits, then
-            // the error below with the last result. With zero attempts, that last result is logged
-            // as null.
-            for (int i = 0; (i < STARTUP_TIMEOUT) && !compileControl.shouldAbortTask(getTaskInfo(), dependencyLevel); i++) {
+            // seconds, the default interval of one second and a stack that never becomes healthy,
+            // there are three checks and three waits, then the error below with the last result.
+            // With zero attempts, that last result is logged as null.
+            for (int i = 0; (i < POLL_ATTEMPTS) && !compileControl.shouldAbortTask(getTaskInfo(), dependencyLevel); i++) {
                 Logging.logger.info(String.format("try access development stack '%s' ...", devStackId));
                 healthCheckResult = checkHealth(devStackId);
                 if (healthCheckResult.healthy) {
@@ -115,7 +153,7 @@
                     result.setHealthCheck(new Date());
                     return;
                 }
-                lock.wait(1000); // wait one second
+                lock.wait(POLL_INTERVAL); // wait one poll interval
             }
         }
         Logging.logger.warning(String.format("development stack '%s' could not be reached (%s)", devStackId, healthCheckResult));
